The speaker icon and the sample audio in the sentence rows drift apart. A sample that is still loading when the user presses the speak button can start playing over their speech. Pressing speak on one row leaves another row's icon highlighted after its sample has stopped. A sample that fails to load gives no message, and one with an unusable address stays highlighted. The icon should show whether a sample is loading (dimmed) or playing, and return to the speaker when it ends, fails or is interrupted. Failures should show the existing error toast, and a press must silence any sample.

Sample playback in this adapter has no state of its own. Binding a flagged row loads the highlight into `iv_voice`, resets the shared `MediaPlayer` and calls `playMedia`, which sets the source, calls `prepareAsync` and attaches two lambdas: one that starts the player when it is prepared, and one that restores the icon on completion. After that, nothing remembers which row is playing or whether its audio has arrived. Each of the problems follows from that.

The worst is the press during loading. `ACTION_DOWN` calls `mediaPlayer.stop()`, and its comment says this keeps the sample from overlapping the user's speech. That holds once the audio is running. While the player is still preparing, `stop()` is not a valid call, and the prepared listener stays attached and runs `mp.start()` unconditionally. Say a row is bound at 0 ms, the user presses at 300 ms and the audio is ready at 1200 ms. Under the present lines nothing prevents the start at 1200 ms, in the middle of the hold. With the load dropped at 300 ms, there is nothing left to start.

The second problem is the icon on another row. The press handler resets only the `iv_voice` of the row being pressed. If row 2 is playing and the user presses speak on row 5, the player stops, row 5 gets a speaker icon it already had, and row 2 keeps its highlight. Calling `stop()` does not raise completion, so the one listener that would restore row 2 never runs.

The third is failure. The catch block in `playMedia` covers only what is thrown synchronously, such as a null or malformed source. It shows the toast but leaves the highlight on. A network failure during preparation arrives later through the player's error callback, and no listener is set for it. The platform then calls the completion listener instead, so the icon goes back with no message and the user cannot tell a broken sample from a very short one.

The highlight also appears at bind time, well before any sound. On a slow connection the row looks as if it is playing silence. Once loading and playing are separate states, showing the difference costs very little, so I dim the icon with `LOADING_ALPHA` until the prepared callback arrives. Using opacity means I need no new drawable and no change to the row layout.

I put all this in one inner class, `SamplePlayback`, which holds a `SampleState` and the icon of the row it plays for, and serves as the prepared, completion and error listener. Patching the existing lambdas would be smaller, but the press handler, the bind code and three callbacks all have to agree on whether a sample is current. Separate boolean fields on the adapter would spread that agreement over the same places that get it wrong today.

For the press I considered always calling `reset()`. It would silence both cases, but it also leaves the player idle where it is merely stopped today, and the screen that supplies the player may depend on that. So `interrupt()` resets only when a sample is loading, where the pending preparation has to go, and otherwise calls `stop()` as now. The icon is restored through the tracked reference, which covers the pressed row and any other row alike.

Callbacks need a guard because the listeners outlive the sample. After an interrupt the state is `IDLE`, so a late prepared call returns without starting anything, and a late completion does nothing. An error in that state returns false and shows no toast. This matters because calling `stop()` on an idle player can itself raise an error event, and a user pressing speak twice should not be told that playback failed.

Restoring the icon has a trap of its own. The highlight goes through Glide, and that load may finish after `setImageResource` has already put the speaker back. With a null audio address the failure is immediate, right after the load begins, so the highlight could land on top of the restored icon. `showSpeaker` therefore clears the pending request first. It uses the application context because completion and error callbacks may arrive after the activity is destroyed, and Glide throws when given a destroyed activity.

Recycled views are the other place where the tracked icon could mislead. If the playing row scrolls away and its view is bound to an unflagged row, `detach` forgets the reference and shows the speaker. The audio carries on, as it does today, and completion then has no icon to touch. When a new flagged row starts, `finish()` first restores the previous icon, so only the latest flagged row is highlighted even if the earlier one is never bound again.

I am deliberately keeping one behaviour: binding a flagged row restarts its sample from the beginning. It is tempting to skip the restart while the same address is already playing, since any refresh of the row replays it. But a second tap on the speaker probably reaches this adapter as exactly such a rebind, and the two cannot be told apart here. Suppressing it would break replay, so that question belongs with whoever sets the flag.

The constructor and `getTotalCount` keep their signatures, so the correction screen that builds this adapter with its own player and listener needs no change. A null player still gives a highlighted icon and no sound. `reset()` stays outside the try block, so whatever it throws still propagates as now. What is new for the supplier of the player is that an error listener is set alongside the two existing ones. Whether that screen sets its own error listener, or plays other audio through the same player, still has to be checked.

Taking the null address through both versions shows the synchronous case. Today `setDataSource(null)` throws, the toast 播放错误 appears and the icon stays highlighted until something rebinds the row or a press on its speak button resets the icon. With the new lines the same toast appears, and `fail()` has already put the speaker back at full opacity. For an address that is well formed but unreachable, today's result is a restored icon and silence; the new result is the restored icon plus that toast.

A test should use a fake or mocked player and drive the callbacks by hand. The cases worth pinning are a press before prepared followed by a late prepared call, which must not start the player; a press on row 5 while row 2 plays, which must restore row 2; an error while loading, which must toast once and restore the icon; and an error while idle, which must not toast. I would also check that opacity returns to 1 on every way out of loading, including reuse of the view by another row, since a dimmed speaker left behind would be an easy regression to miss.

@@ -3,8 +3,10 @@
  * optional score. A press-and-hold on the speak button is turned into callbacks on
  * OnTouchListener: a press stops the shared player, shows the popup and animation, and reports a
  * start; a release or cancel hides them and reports whether the hold lasted at least one second.
- * Rows flagged by isPlayOrNot reset the shared player and stream their audio. Taps on iv_voice are
- * passed to the base adapter's child-click handling.
+ * Rows flagged by isPlayOrNot reset the shared player and stream their audio; iv_voice is dimmed
+ * while the audio loads, fully highlighted while it plays, and set back to the speaker icon when
+ * the sample ends, fails or is interrupted by a press. Taps on iv_voice are passed to the base
+ * adapter's child-click handling.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -39,6 +41,19 @@
  */
 public class SentencesAdapter extends BaseQuickAdapter<FreeAIWordVMsBean.DataBean.DataListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of iv_voice while the sample of its row is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Where the sample playback stands. IDLE also covers a sample that has ended, failed or been
+     * interrupted, so player callbacks that arrive in that state are out of date.
+     */
+    private enum SampleState {
+        IDLE, LOADING, PLAYING
+    }
+
     //例句总数
     private  int totalCount;
     /**
@@ -59,13 +74,17 @@
     //播放器
     private MediaPlayer mediaPlayer;
     /**
+     * Drives mediaPlayer for the flagged row and keeps that row's iv_voice in step with it.
+     */
+    private final SamplePlayback samplePlayback = new SamplePlayback();
+    /**
      * Used for the screen height, dp conversion, preferences, toasts and Glide loads.
      */
     private Activity activity;
 
     /**
-     * The MediaPlayer comes from the caller and is shared by all rows; this adapter only stops,
-     * resets and starts it.
+     * The MediaPlayer comes from the caller and is shared by all rows; this adapter stops, resets
+     * and starts it and sets its prepared, completion and error listeners, but never releases it.
      */
     public SentencesAdapter(int layoutResId, @Nullable List<FreeAIWordVMsBean.DataBean.DataListBean> data, Activity activity, OnTouchListener onTouchListener, MediaPlayer mediaPlayer) {
         super(layoutResId, data);
@@ -149,13 +168,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //思路 获取按钮当前按下时间 然后在抬起时间 相减
-                        if (mediaPlayer != null){
-                            // Stopping playback before recording keeps the sample audio from
-                            // overlapping the user's speech.
-                            mediaPlayer.stop();
-                        }
-
-                        iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+                        // Ending the sample before recording, even one that is still loading,
+                        // keeps its audio from overlapping the user's speech.
+                        samplePlayback.interrupt();
 
                         nowTimeWeiXin = System.currentTimeMillis();
                         nowUP = System.currentTimeMillis();
@@ -227,23 +242,13 @@
         //播放样句语音
         boolean isXuanzhong = item.isPlayOrNot();
         String audioUrl = item.getAudioUrl();
-        // For the flagged row the player is reset first, because MediaPlayer accepts setDataSource
-        // only in its idle state and reset returns it there.
+        // Binding a flagged row always starts its sample from the beginning. Every other row is set
+        // back to the speaker icon, which clears a highlight left on a recycled view.
         if (isXuanzhong){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_red_correction);
-
-            Glide.with(activity).load(R.drawable.ic_red_correction).apply(options).into(iv_voice);
-            if (mediaPlayer!=null){
-                mediaPlayer.reset();
-            }
-            //播放新的样句 播放新的完成后把前一个还原成初始图片
-            playMedia(audioUrl,iv_voice);
+            //播放新的样句 同时把前一个还原成初始图片
+            samplePlayback.start(audioUrl,iv_voice);
         }else {
-            // Every row that is not flagged is set back to the speaker icon, which clears a
-            // highlight left on a recycled view.
-            iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+            samplePlayback.detach(iv_voice);
         }
 
         //点击item播放例句
@@ -251,27 +256,128 @@
     }
 
 
-    /**
-     * Does nothing when no player was supplied. Preparation is asynchronous: the prepared listener
-     * starts playback and the completion listener restores this row's icon. Any exception, such as
-     * a bad URL or a wrong player state, is caught and shown as a toast.
-     */
-    private void playMedia(String audiourl, ImageView iv_voice) {
-        try {
-
+    private void showHighlight(ImageView iv_voice) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_red_correction);
+
+        Glide.with(activity).load(R.drawable.ic_red_correction).apply(options).into(iv_voice);
+        iv_voice.setAlpha(1f);
+    }
+
+    /**
+     * Puts the speaker icon back. A highlight load that is still pending is cleared first, or it
+     * would draw over the speaker. The application context is used because this also runs from
+     * player callbacks, and Glide refuses an activity that is already destroyed.
+     */
+    private void showSpeaker(ImageView iv_voice) {
+        Glide.with(activity.getApplicationContext()).clear(iv_voice);
+        iv_voice.setImageResource(R.mipmap.ic_laba_red_correction);
+        iv_voice.setAlpha(1f);
+    }
+
+    /**
+     * Plays the sample of one row at a time on the shared player and keeps the iv_voice of that row
+     * in step with it: dimmed while loading, highlighted while playing, plain speaker otherwise.
+     */
+    private class SamplePlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private SampleState state = SampleState.IDLE;
+        /**
+         * Icon of the row being played, or null once that view has been bound to another row.
+         */
+        private ImageView icon;
+
+        /**
+         * Without a player the row is only highlighted. Preparation is asynchronous, so a failure
+         * is either thrown here or reported later to onError; both end in fail.
+         */
+        void start(String audioUrl, ImageView rowIcon) {
+            finish();
+            icon = rowIcon;
+            showHighlight(rowIcon);
             if (mediaPlayer == null) return;
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //设置数据源
-           mediaPlayer.setDataSource(audiourl);
-            //异步准备开启播放
-
-            mediaPlayer.prepareAsync();
-           mediaPlayer.setOnPreparedListener(mp -> mp.start());
-
-           mediaPlayer.setOnCompletionListener(mediaPlayer -> iv_voice.setImageResource(R.mipmap.ic_laba_red_correction));
-        } catch (Exception e) {
+
+            // MediaPlayer accepts setDataSource only in its idle state, and reset returns it there.
+            mediaPlayer.reset();
+            state = SampleState.LOADING;
+            rowIcon.setAlpha(LOADING_ALPHA);
+            try {
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                //设置数据源
+                mediaPlayer.setDataSource(audioUrl);
+                //异步准备开启播放
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                fail();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Silences the player for a recording. A sample that is still loading cannot be stopped, so
+         * its preparation is dropped with a reset.
+         */
+        void interrupt() {
+            boolean loading = state == SampleState.LOADING;
+            finish();
+            if (mediaPlayer == null) return;
+            if (loading) {
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
+        }
+
+        /**
+         * Called when a view is bound to a row that is not flagged. Audio that is already under way
+         * goes on, but no longer changes this view.
+         */
+        void detach(ImageView rowIcon) {
+            if (icon == rowIcon) {
+                icon = null;
+            }
+            showSpeaker(rowIcon);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (state != SampleState.LOADING) return;
+            state = SampleState.PLAYING;
+            if (icon != null) {
+                icon.setAlpha(1f);
+            }
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (state == SampleState.IDLE) return;
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (state == SampleState.IDLE) return false;
+            fail();
+            return true;
+        }
+
+        private void fail() {
+            finish();
             Toasty.normal(activity, "播放错误").show();
-            e.printStackTrace();
+        }
+
+        private void finish() {
+            state = SampleState.IDLE;
+            if (icon != null) {
+                showSpeaker(icon);
+                icon = null;
+            }
         }
     }
 
@@ -284,7 +390,8 @@
     }
 
     /**
-     * On press the listener gets false and false; on release or cancel it gets true and the
+     * On press the listener gets false and false, after any sample that was loading or playing has
+     * been ended; on release or cancel it gets true and the
      * one-second result. The strings are the row's title, interpretation and roman text, and i is
      * its adapter position.
      */
